The bottom navigation on the main screen drifts out of step with what is actually shown. Tapping Movies opens the movies screen, but the Movies tab stays highlighted when the user comes back, while Live TV or Events is still on screen. Tapping the tab that is already open throws away its fragment and builds a new one. After a rotation on the Events tab, the favourites heart can reappear. Back on Events leaves the app instead of returning to Live TV. The tab bar, the heart icon and Back should always match the tab being shown.

Today the bottom bar's item listener does three different things. For `nav_livetv` and `nav_events` it calls `loadFragment` with a new fragment and returns true. For `nav_movies` it starts `MoviesActivity` and also returns true. `loadFragment` replaces whatever sits in `contentFrame` and then sets the heart icon to visible only when the new fragment is a `LiveTvFragment`. The only other place that decides what is on screen is the `savedInstanceState == null` branch of `onCreate`. It loads Live TV and marks `nav_livetv` selected before the listener is attached.

The first flaw is the Movies branch. For `BottomNavigationView`, returning true from the item-selected listener means "display this item as selected". So after a Movies tap the bar highlights Movies, even though `contentFrame` still holds Live TV or Events. When the user presses Back out of the movies screen, the bar and the content disagree. The badge refresh in `onResume` does nothing about that. Returning false is the correct signal here: the activity is launched, and the highlight stays on the tab that is really shown. Movies is then never the selected item, so every tap on it keeps reaching the listener and opening the movies screen, as it does now.

The second flaw is reselection. No reselected listener is set, so a tap on the already selected tab runs the normal selected listener again. On Live TV that means `loadFragment(new LiveTvFragment())`. The visible fragment is replaced by a fresh instance and the user loses their place in the list. I want a reselected listener that does nothing. Once one is installed, the view routes taps on the current item to it and no longer calls the selected listener for them. An empty lambda is enough, with a comment explaining why it is empty.

The third flaw appears after recreation. When `savedInstanceState` is not null, `onCreate` skips `loadFragment` entirely. The fragment manager restores whichever tab fragment was in `contentFrame`, and the bar restores its own selected item. Nothing restores the heart icon's visibility. It comes back in whatever state the layout gives it, which is probably visible. After a rotation on Events, the heart that `loadFragment` had hidden is therefore shown again. The fix is an `else` branch that looks up the restored fragment with `findFragmentById(R.id.contentFrame)` and applies the same visibility rule to it. By that point `super.onCreate` has already restored the fragment manager's state, so the lookup should return the restored fragment.

The fourth gap is Back. Nothing handles Back in this activity, so on Events it finishes the activity. The usual expectation with a bottom bar is that Back from a secondary tab goes to the start tab first, and Back from the start tab leaves. I will register an `OnBackPressedCallback` with the activity's `OnBackPressedDispatcher`. I prefer that to overriding `onBackPressed`, which is deprecated, and the callback also works with predictive back. The callback starts disabled. It is switched on only while a tab other than Live TV is shown, so Back on Live TV keeps today's behaviour with no special code.

The callback does not load Live TV itself. It calls `bottomNav.setSelectedItemId(R.id.nav_livetv)`. That goes through the same selected listener as a tap: the bar highlight moves, `loadFragment` runs, and the heart and the callback's enabled state are updated in one place. Because Events is the selected item at that moment, the call is not a reselection and really reaches the selected listener. The callback is registered in `onCreate` before that listener is attached. It can only run later, on a real Back press, when the listener is already in place.

The heart rule and the callback's enabled state now need updating together in three places: after a tab load, after recreation, and, through the load, after Back. So I will pull them into one private method that takes the shown fragment. It decides once whether this is Live TV, sets the heart to `View.VISIBLE` or `View.GONE`, and enables the callback exactly when the tab is not Live TV. `loadFragment` calls it right after committing the replace.

The existing comment there says the heart visibility "below" depends only on the fragment's type. That will still be true, but the comment now has to cover the back handling too, so I will reword it. The section banner that says "Toggle Heart Icon" also gets a sibling banner for the new method.

A null fragment is possible in principle in the recreation branch, if nothing was in `contentFrame`. I will treat null like Live TV. The heart then shows and Back leaves the activity, which is the least surprising result when nothing is on screen and avoids a null check at each call site. `instanceof` already returns false for null, so the check is written as `fragment == null || fragment instanceof LiveTvFragment`.

Ordering inside `onCreate` matters. The default-page branch calls `loadFragment`, which will now touch the callback field. So the callback must be created and registered before the "Default Page" section, or a fresh launch would hit a null callback. I will place the registration right after the avatar click listener, next to the other top-bar wiring. The header comment at the top of the class describes the navigation behaviour. It has to say that Movies no longer moves the highlight, that reselection keeps the fragment, and that Back returns to Live TV.

I considered alternatives the code suggests. One was re-selecting the current tab in `onResume` after returning from Movies. That would still flash the wrong highlight. Worse, calling `setSelectedItemId` would reload the fragment through the listener. Another was tagging fragments and checking in `loadFragment` whether one of the same class is already shown. That deals with reselection but not with Movies or Back, and the reselected listener is the mechanism the widget offers for exactly this case. I also considered using the back stack for Events, with `addToBackStack`. That would make Back pop the replace but leave the bar highlighting Events and the heart hidden, because the pop bypasses both the listener and the visibility code.

Two concrete cases. Today, with Live TV shown, tapping Movies and coming back leaves Movies highlighted while Live TV content is on screen. Tapping Live TV then counts as a fresh selection and rebuilds the fragment. With the new lines the Movies tap returns false, Live TV stays highlighted, and a later tap on Live TV hits the empty reselected listener, so the same fragment instance stays. Second case: on Events, rotate, then press Back. Today the rotation brings the heart back on Events, and Back closes the activity. With the new lines the `else` branch finds the restored events fragment, hides the heart and enables the callback. Back then selects `nav_livetv`, Live TV loads, the heart appears and the callback switches off. A second Back leaves.

Callers only start this activity with a plain intent and pass nothing to it, so none of them is affected. The only new import is `androidx.activity.OnBackPressedCallback`, from the activity library that `AppCompatActivity` already builds on.

Tests should pin down several things. After a Movies tap, `bottomNav.getSelectedItemId()` is still the previous tab, and `MoviesActivity` was started. Reselecting Live TV leaves the same fragment instance in `contentFrame`. After recreation on Events the heart is `GONE`. Back on Events yields Live TV with the heart visible, and Back on Live TV finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen. Top-bar views open favorites, notifications or an about dialog. A bottom
  * navigation either swaps LiveTvFragment or LiveEventsFragment into contentFrame or starts
- * MoviesActivity. An unread-notification badge is refreshed on create and on every resume. On
- * creation it also requests READ_EXTERNAL_STORAGE when that permission is not granted.
+ * MoviesActivity without moving the tab highlight. Tapping the tab already shown keeps its
+ * fragment, and Back on any tab but Live TV returns to Live TV. An unread-notification badge is
+ * refreshed on create and on every resume. On creation it also requests READ_EXTERNAL_STORAGE
+ * when that permission is not granted.
  */
 package com.pridebex.mrdon;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -35,6 +38,12 @@
     private View bellContainer;
     private TextView tvNotificationCount;
 
+    /**
+     * Sends Back from a secondary tab to Live TV. Enabled only while a tab other than Live TV
+     * is shown, so Back on Live TV still leaves the activity.
+     */
+    private OnBackPressedCallback backToLiveTvCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,11 +84,29 @@
                 AboutDialogHelper.show(this));
 
         // ---------------------------
+        // Back → Live TV
+        // ---------------------------
+        // Registered before the default page loads, because loadFragment updates its state.
+        backToLiveTvCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                // Goes through the item listener, so the highlight, fragment, heart icon and
+                // this callback's enabled state all follow the normal tab switch.
+                bottomNav.setSelectedItemId(R.id.nav_livetv);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backToLiveTvCallback);
+
+        // ---------------------------
         // Default Page
         // ---------------------------
         if (savedInstanceState == null) {
             loadFragment(new LiveTvFragment());
             bottomNav.setSelectedItemId(R.id.nav_livetv);
+        } else {
+            // The fragment manager has already restored whichever tab was showing, but the heart
+            // icon and back handling are not part of that state, so sync them to it.
+            updateTabChrome(getSupportFragmentManager().findFragmentById(R.id.contentFrame));
         }
 
         // ---------------------------
@@ -91,11 +118,12 @@
 
             if (id == R.id.nav_movies) {
 
-                // Open MoviesActivity instead of a fragment
+                // Open MoviesActivity instead of a fragment. Returning false keeps the current
+                // tab highlighted, so the bar still matches contentFrame when the user comes back.
                 Intent intent = new Intent(this, MoviesActivity.class);
                 startActivity(intent);
 
-                return true;
+                return false;
 
             } else if (id == R.id.nav_livetv) {
 
@@ -109,6 +137,12 @@
             }
 
             return false;
+        });
+
+        // Tapping the tab that is already showing keeps the current fragment and its state
+        // instead of replacing it with a fresh copy.
+        bottomNav.setOnItemReselectedListener(item -> {
+            // Intentionally empty: nothing to reload.
         });
 
         // ---------------------------
@@ -144,23 +178,34 @@
     }
 
     // =======================================================
-    // Load Fragment + Toggle Heart Icon
+    // Load Fragment + Sync Tab Chrome
     // =======================================================
     private void loadFragment(Fragment fragment) {
 
         // replace removes whatever fragment is in contentFrame. commit is asynchronous, but the
-        // heart visibility below depends only on the fragment's type, so it can be set right away.
+        // heart visibility and back handling set below depend only on the fragment's type, so
+        // they can be set right away.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.contentFrame, fragment)
                 .commit();
 
+        updateTabChrome(fragment);
+    }
+
+    // =======================================================
+    // Heart Icon + Back Handling For The Shown Tab
+    // =======================================================
+    private void updateTabChrome(Fragment fragment) {
+
+        // No fragment in contentFrame is treated like Live TV, so Back still leaves.
+        boolean onLiveTv = fragment == null || fragment instanceof LiveTvFragment;
+
         // Only show heart in Live TV screen
-        heartIcon.setVisibility(
-                fragment instanceof LiveTvFragment
-                        ? View.VISIBLE
-                        : View.GONE
-        );
+        heartIcon.setVisibility(onLiveTv ? View.VISIBLE : View.GONE);
+
+        // Back on any other tab returns to Live TV; on Live TV it leaves the activity.
+        backToLiveTvCallback.setEnabled(!onLiveTv);
     }
 
     // =======================================================
